A swinging door can currently be opened as far as its door system allows, or 110 degrees when no system is assigned. There is no way to say that one particular door stops earlier, for instance because a wall or cabinet stands next to it.

Let users set, per door and in degrees, how far it may open. The door's reported maximum must follow that setting but never exceed what the system or the fallback permits. A setting of zero or less, or one above the permitted maximum, should be dropped when the door is checked. Doors without the setting must behave as today.

The maximum opening angle of a door comes from exactly one place today. The derivation asks for the door system and returns that system's maximum, or 110.0 when there is none. Nothing about the individual door enters into it, so two doors under the same system always get the same maximum, whatever stands beside them.

That is the gap. A stop beside a wall belongs to one door in one spot, not to the door system. Changing the system's figure would move every door that uses it, and choosing a smaller opening angle by hand only describes the current pose; it does not prevent anyone from opening the door further afterwards.

I want a separate editable value on the door, an opening limit, which defaults to what the maximum derivation returns now. The maximum then becomes the smaller of that limit and the default. The expression with the system lookup and the 110.0 fallback moves unchanged into the limit's own derivation, so the figure still lives in one place and the maximum no longer needs to know about the system directly.

The obvious alternative is to let the maximum itself be overridden. I decide against that because the maximum is something other code reads as a fact about the door. If it could be set freely, then between setting it and the next check it could report more than the system permits. With a separate limit and a minimum, an excessive setting cannot raise the maximum even for a moment. It also keeps what the user asked for apart from what the door can actually do.

Readers of the maximum benefit without changes of their own. The configurator's opening control takes its upper bound from getMaximumOpeningAngle, and the hierarchy builder writes the same value as the maximumOpening property of the door node. Both keep calling the same method with the same return type, and both receive the reduced figure once a door has a limit.

Take a door without a system. Today its derived maximum is 110.0, with no way to make it lower for that door. With a limit of 90 the new derivation computes the minimum of 90 and 110.0 and gives 90. If no limit is set, the limit derives to 110.0, the minimum of 110.0 and 110.0 is 110.0, and the door reports what it reports now.

Now take a door whose system permits 95, and someone asks for 100. The maximum is the minimum of 100 and 95, so it stays at 95, exactly today's answer. When the door is checked, the limit of 100 is found to be above 95 and goes back to its derived value, which is again 95. The same happens if a limit was valid under one system and the door later moves to a stricter one: the old setting is dropped rather than kept around to reappear later, which matches the way explicit values are reverted elsewhere in these checks.

The lower end needs a decision. A negative limit has no meaning, and a limit of zero would describe a door that cannot open at all, which is hardly a swinging door. It would also hand a maximum of zero to code that probably relates the current opening to it. So the check treats zero and anything below it as invalid. Until the check runs, a negative limit does pass through the minimum and gives a negative maximum; I accept that, because the existing editable values here are also corrected by constraint methods and not by their setters.

Order matters in the check. The opening angle is reverted when it is out of range, and that range probably ends at the door's current maximum, which now depends on the limit. If the angle were tested first, an invalid limit could still distort the maximum and throw away a perfectly good angle. A limit of -5, for example, would make an angle of 45 look too large. So the limit is settled directly before the opening angle, and after the hinge side and active checks, with which it has nothing to do.

One consequence deserves attention: lowering the limit below the angle at which a door currently stands open makes that angle out of range, so the check reverts it to not explicitly set. The door therefore goes back to its default opening instead of resting against the new stop. Clamping to the limit would be friendlier, but it would change how out-of-range angles are treated in general, and I leave that rule alone.

The new value also has to take part in the object's field machinery the way its neighbours do. It is registered in the constructor beside the opening angle and the maximum, and it is answered by name in the field lookup. Leaving out either one would probably give a value that works through its getter but is invisible to generic editors. It also adds one more editable field to every swinging door, so whatever stores or lists fields by name will probably meet it; I still have to check that loading older models without it simply leaves it derived, as I expect.

A test should pin down the default first: without a limit, the maximum equals the system's figure, or 110.0 without a system. Then a limit of 90 against 110.0 should give 90, and a limit exactly equal to the permitted maximum should survive the check, since only larger values are rejected. Limits of 0, -5 and 120 without a system should all be reverted by the check, leaving 110.0. A last case should combine an invalid limit of -5 with an opening angle of 45 and confirm that the angle survives, because that is what the order of the checks protects.

@@ -229,6 +229,8 @@
         //noinspection ThisEscapedInObjectConstruction
         addField( _openingAngle );
         //noinspection ThisEscapedInObjectConstruction
+        addField( _openingLimit );
+        //noinspection ThisEscapedInObjectConstruction
         addField( _maximumOpeningAngle );
         //noinspection ThisEscapedInObjectConstruction
         addField( _pivotX );
@@ -274,6 +276,7 @@
             case "visualP2p":                return getVisualP2p();
             case OPEN_TRANSFORM:             return getOpenTransform();
             case OPENING_ANGLE:              return getOpeningAngle();
+            case OPENING_LIMIT:              return getOpeningLimit();
             case MAXIMUM_OPENING_ANGLE:      return getMaximumOpeningAngle();
             case PIVOT_X:                    return getPivotX();
             case PIVOT_Y:                    return getPivotY();
@@ -474,6 +477,26 @@
     }
 
     /**
+     * This constraint method reverts {@link #_openingLimit} to its derived
+     * value when it is not above zero, or when it exceeds the angle that is
+     * permitted without an explicit limit.
+     *
+     * @throws RomException if an inconsistency is detected.
+     */
+    public void check_openingLimit()
+            throws RomException
+    {
+        // A limit of 0 would describe a door that can not be opened at all, so it is rejected
+        // together with negative values. A limit equal to the permitted angle is kept.
+        if ( _openingLimit.isExplicit() &&
+             ( ( getOpeningLimit() <= 0.0 ) ||
+               ( getOpeningLimit() > deriveOpeningLimit() ) ) )
+        {
+            _openingLimit.toDerived();
+        }
+    }
+
+    /**
      * This constraint method makes sure that {@link #_openingAngle} is reverted
      * to not-explicitly-set when it is out of range.
      *
@@ -501,6 +524,8 @@
         super.check();
         check_hingeSide();
         check_active();
+        // The opening limit determines the valid range of the opening angle, so it is settled first.
+        check_openingLimit();
         check_openingAngle();
     }
 
@@ -607,33 +632,78 @@
     public final FloatValue _openingAngle = new FloatValue( this, false, FieldValue.Protection.EDITABLE, OPENING_ANGLE );
 
 
-    public static final String MAXIMUM_OPENING_ANGLE = "maximumOpeningAngle";
-
-    /**
-     * Get maximum door opening angle (in degrees). The angle determines how
-     * far the door can be opened.
-     *
-     * @return Maximum opening angle.
-     */
-    public double getMaximumOpeningAngle()
-    {
-        if ( !_maximumOpeningAngle.needUpdate() )
-            return _maximumOpeningAngle.get();
-
-        return _maximumOpeningAngle.setDerived( deriveMaximumOpeningAngle() );
-    }
-
-    /**
-     * Derived default for maximum opening angle. By default, the maximum
-     * opening angle comes from the door system configuration.
-     *
-     * @return Maximum door opening angle.
-     */
-    public double deriveMaximumOpeningAngle()
+    public static final String OPENING_LIMIT = "openingLimit";
+
+    /**
+     * Get limit (in degrees) for opening this particular door. This can be used
+     * to stop a door early, for example when there is a wall next to it.
+     *
+     * @return Opening limit of this door.
+     */
+    public double getOpeningLimit()
+    {
+        if ( !_openingLimit.needUpdate() )
+            return _openingLimit.get();
+
+        return _openingLimit.setDerived( deriveOpeningLimit() );
+    }
+
+    /**
+     * Derive default opening limit. By default, a door can be opened as far as
+     * the door system allows.
+     *
+     * @return Default opening limit.
+     */
+    public double deriveOpeningLimit()
     {
         final DoorSystem system = getSystem();
         // 110 degrees is the fallback used when no door system is assigned.
         return ( system != null ) ? system.getMaximumOpeningAngle() : 110.0;
+    }
+
+    /**
+     * Explicitly set opening limit of this door.
+     *
+     * @param _openingLimit Opening limit of door (in degrees).
+     */
+    public void setOpeningLimit( final double _openingLimit )
+    {
+        this._openingLimit.set( _openingLimit );
+    }
+
+    /**
+     * Opening limit (in degrees) of this particular door.
+     */
+    public final FloatValue _openingLimit = new FloatValue( this, false, FieldValue.Protection.EDITABLE, OPENING_LIMIT );
+
+
+    public static final String MAXIMUM_OPENING_ANGLE = "maximumOpeningAngle";
+
+    /**
+     * Get maximum door opening angle (in degrees). The angle determines how
+     * far the door can be opened.
+     *
+     * @return Maximum opening angle.
+     */
+    public double getMaximumOpeningAngle()
+    {
+        if ( !_maximumOpeningAngle.needUpdate() )
+            return _maximumOpeningAngle.get();
+
+        return _maximumOpeningAngle.setDerived( deriveMaximumOpeningAngle() );
+    }
+
+    /**
+     * Derived default for maximum opening angle. By default, the maximum
+     * opening angle comes from the door system configuration. It is reduced
+     * if this door has a lower opening limit.
+     *
+     * @return Maximum door opening angle.
+     */
+    public double deriveMaximumOpeningAngle()
+    {
+        // An explicit limit can only reduce the permitted angle, never extend it.
+        return Math.min( getOpeningLimit(), deriveOpeningLimit() );
     }
 
     /**
